GlobalMap claims to implement the Map contract, but its entrySet and values return detached copies. Code that works through them silently has no effect. Calling setValue on an entry, removing entries with removeIf or an iterator, or removing a value from values() all leave the variables unchanged, with no error. Generic map code handed a GlobalMap therefore misbehaves quietly. Both collections should be live views of the variables, as they are for any Map and as keySet already is. An entry's setValue should follow the same inheritance rule as put.

GlobalMap is a Map<String,String> face over a HashMap<String,GlobalVar>, where each GlobalVar pairs a value with an inherit flag. Most of the Map methods delegate straight to the backing map: size, isEmpty, containsKey, get, put, remove, clear, and keySet, which hands back vars.keySet() as a live view. entrySet and values are the exceptions. entrySet builds a fresh HashSet and fills it with instances of the private Entry<K,V> class, each holding a copied key and value. values builds a fresh ArrayList of the value strings.

This breaks the Map contract. The java.util.Map documentation says both collections are backed by the map. Changes to the map show in them, and removal through them, or setValue on an entry, changes the map. Here every such operation lands in a throwaway copy. The Entry class even says so in its own comment: setValue can change the field, "but the change stays in this entry". Nothing fails loudly. A caller that calls entry.setValue("x"), or entrySet().removeIf(...), or values().remove("1") gets a normal return value and an untouched map.

A concrete case makes the gap plain. Take a GlobalMap where putVar("a", "1", false) has been called. Today, entrySet().iterator().next().setValue("2") returns "1", and afterwards get("a") still returns "1". Calling values().remove("1") returns true, because the ArrayList did lose the element, yet size() is still 1 and containsKey("a") is still true. With live views, the same setValue call returns "1" and get("a") then returns "2". The same values().remove("1") call returns true and leaves the map empty.

keySet already shows the intended shape, since it simply returns vars.keySet(). varSet also returns the backing map's live entry set. entrySet and values are the two odd ones out. The fix is to make them views in the same spirit. They cannot just return the backing collections, because the element types differ: the backing map holds GlobalVar, while the Map face speaks in String. So I need thin adapters that translate on the fly instead of copying.

I use a view class for each: an AbstractSet for the entries and an AbstractCollection for the values, both holding a reference to vars. Their iterators wrap vars.entrySet().iterator() and vars.values().iterator(). next() translates each element, and remove() delegates to the wrapped iterator, so removal during iteration goes straight to the HashMap. size() and clear() delegate directly. AbstractSet and AbstractCollection then give removeIf, removeAll, retainAll, containsAll, and (for the set) equals and hashCode on top of that iterator. Those derived operations become correct without more code.

The other design the file hints at is anonymous classes inlined in entrySet and values. I prefer named private static nested classes next to Entry. This matches how the file already places its helper type. It also keeps the two public methods short, and it keeps the views from capturing the outer GlobalMap, which they do not need since vars is all they touch.

For the entry set, I also override contains and remove(Object). The AbstractSet defaults would scan every entry linearly. A direct lookup in vars is cheaper and just as correct. A private helper decides whether the argument is a Map.Entry whose key is present with an equal value. For the value comparison it uses the same identity-or-equals test as the Entry equals and containsValue. remove(Object) then removes that key only when the helper matches. So removing ("a","9") when "a" maps to "1" does nothing and returns false, as the contract requires.

The Entry class itself changes from a detached generic pair into a non-generic Map.Entry<String,String> that wraps the backing HashMap entry. getKey reads the backing key. getValue reads backing.getValue().getValue(), so it always reflects the current variable. The rest of the file reads a GlobalVar's value through an unchecked getValue() in the same way, since every stored GlobalVar is non-null. setValue needs care, because GlobalVar's fields are final and I cannot alter the variable in place. Instead I replace it through backing.setValue, which HashMap's entries support and which writes through to the table, and I return the old variable's value. The new variable gets inherit true. This is the same rule put and putAll follow: plain Map writes always create inherited variables, and only putVar and putAllVar control the flag. It also avoids relying on any flag accessor of GlobalVar beyond its constructor and getValue, which this file already uses. equals and toString already go through getKey() and getValue(), so they keep working unchanged. hashCode read the old fields directly, so it now reads through the accessors as well.

The header comment currently says entrySet and values return detached snapshots, and it lists only put and putAll as the Map writes that create inherited variables. Both statements become false or incomplete. The comments inside entrySet and values, and the one above Entry, describe the snapshot too. I rewrite all of them to describe the live behaviour. The header also gains the setValue inheritance rule.

The imports change with the code. ArrayList, HashSet and List were used only by the two snapshot builders, so they go. AbstractCollection, AbstractSet and Iterator come in for the view classes. Collection, HashMap, Map and Set stay in use.

One behavioural edge needs stating. A snapshot tolerated changes to the map while it was being iterated. A live view does not: if a caller calls remove, or put with a new key, on the GlobalMap in the middle of iterating entrySet() or values(), the HashMap iterator now throws ConcurrentModificationException, exactly as it already does for keySet and varSet. That is the standard Map behaviour. The known readers of entrySet copy the entries into a plain HashMap without touching the GlobalMap, so they see the same keys and values as before. Iteration order also shifts from the HashSet's own order to the backing map's order. values() already followed the backing map's order, and the copying caller does not depend on order anyway.

Nothing else moves. get, put, putAll, remove, containsValue, keySet, varSet, clone and the copy constructor are untouched. The GlobalVar objects are still shared between a map and its clone, which is safe because they are immutable. setValue on one map's entry replaces the link in that map only, so the other map keeps the old variable. For instance, if c is a clone of m and setValue("2") is called on m's entry for "a", then c.get("a") still returns "1".

A test should pin down several behaviours. setValue through an entrySet entry changes get() and returns the previous value. removeIf on entrySet and iterator removal both shrink the map. values().remove(v) removes exactly one variable with that value. entrySet().remove(entry) is a no-op when the value differs. A variable stored with inherit false becomes inherited after setValue, just as after put. entrySet().equals(new HashMap<>(map).entrySet()) holds. Cloning and then calling setValue on the original leaves the clone unchanged.

@@ -1,17 +1,18 @@
 /*
  * Map<String,String> view over a map from name to GlobalVar, where each value carries an inherit
- * flag. The standard Map writes (put, putAll) always create inherited variables, while putVar and
- * putAllVar set the flag explicitly. clone and the copy constructor copy the name-to-variable
- * links but share the GlobalVar objects, whose fields are final. entrySet and values return
- * detached snapshots, whereas keySet and varSet are live views of the backing map.
+ * flag. The standard Map writes (put, putAll, and setValue on an entrySet entry) always create
+ * inherited variables, while putVar and putAllVar set the flag explicitly. clone and the copy
+ * constructor copy the name-to-variable links but share the GlobalVar objects, whose fields are
+ * final. keySet, entrySet, values and varSet are all live views of the backing map, as the Map
+ * contract requires.
  */
 package org.cytetor.bean.global.server.imp;
 
-import java.util.ArrayList;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,23 +91,14 @@
   }
   @Override
   public final Set<Map.Entry<String,String>> entrySet() {
-    // A snapshot: setValue on its entries or removing from the set leaves the variables untouched.
-    HashSet<Map.Entry<String,String>> set = new HashSet<Map.Entry<String,String>>();
-    for(Map.Entry<String,GlobalVar> entry : vars.entrySet()) {
-      String key = entry.getKey();
-      String val = entry.getValue().getValue();
-      set.add(new Entry<String,String>(key, val));
-    }
-    return set;
+    // A live view: setValue on its entries and removal through the set or its iterator change
+    // the variables of this map.
+    return new EntrySetView(vars);
   }
   @Override
   public final Collection<String> values() {
-    // Also a detached copy, in the HashMap's iteration order.
-    List<String> list = new ArrayList<String>();
-    for(Map.Entry<String,GlobalVar> entry : vars.entrySet()) {
-      list.add(entry.getValue().getValue());
-    }
-    return list;
+    // Also a live view, in the HashMap's iteration order; removal through it removes the variable.
+    return new ValuesView(vars);
   }
   @Override
   public final String get(Object key) {
@@ -139,27 +131,22 @@
   public final void clear() {
     vars.clear();
   }
-  // Detached key/value entry used for the entrySet snapshot.
-  private final static class Entry<K,V> implements Map.Entry<K,V> {
+  // Live key/value entry backed by an entry of the variable map, used by the entrySet view.
+  private final static class Entry implements Map.Entry<String,String> {
     // Member
-    private final K key;
-    /**
-     * Not final, so setValue can change it, but the change stays in this entry.
-     */
-    private V val;
+    private final Map.Entry<String,GlobalVar> backing;
     // Construct-destruct
-    Entry(K key, V val) {
-      this.key = key;
-      this.val = val;
+    Entry(Map.Entry<String,GlobalVar> backing) {
+      this.backing = backing;
     }
     // Call
-    public final V setValue(V value) {
-      V old = this.val;
-      this.val = value;
-      return old;
-    }
-    public final K getKey() {return key;}
-    public final V getValue() {return val;}
+    public final String setValue(String value) {
+      // Like put, the replacing variable is always inherited; the old value is returned.
+      GlobalVar old = backing.setValue(new GlobalVar(value,true));
+      return old.getValue();
+    }
+    public final String getKey() {return backing.getKey();}
+    public final String getValue() {return backing.getValue().getValue();}
     public final boolean equals(Object o) {
       // equals follows the Map.Entry contract, so these entries compare equal to any other
       // Map.Entry implementation with the same key and value.
@@ -177,8 +164,76 @@
     public final int hashCode() {
       // Key and value hashes XORed, as Map.Entry requires; for example, a null key with a null
       // value hashes to 0.
+      String key = getKey();
+      String val = getValue();
       return (key == null ? 0 : key.hashCode()) ^ (val == null ? 0 : val.hashCode());
     }
     public final String toString() {return getKey() + "=" + getValue();}
   }
+  // Live entry set over the variable map, exposing each variable's value as a String.
+  private final static class EntrySetView extends AbstractSet<Map.Entry<String,String>> {
+    // Member
+    private final Map<String,GlobalVar> vars;
+    // Construct-destruct
+    EntrySetView(Map<String,GlobalVar> vars) {
+      this.vars = vars;
+    }
+    // Call
+    @Override
+    public final Iterator<Map.Entry<String,String>> iterator() {
+      final Iterator<Map.Entry<String,GlobalVar>> it = vars.entrySet().iterator();
+      return new Iterator<Map.Entry<String,String>>() {
+        public boolean hasNext() {return it.hasNext();}
+        public Map.Entry<String,String> next() {return new Entry(it.next());}
+        public void remove() {it.remove();}
+      };
+    }
+    @Override
+    public final int size() {return vars.size();}
+    @Override
+    public final void clear() {vars.clear();}
+    @Override
+    public final boolean contains(Object o) {
+      return matches(o);
+    }
+    @Override
+    public final boolean remove(Object o) {
+      if (!matches(o)) return false;
+      vars.remove(((Map.Entry<?,?>)o).getKey());
+      return true;
+    }
+    // True when o is a Map.Entry whose key is present here with an equal value.
+    private boolean matches(Object o) {
+      if (!(o instanceof Map.Entry)) return false;
+      Map.Entry<?,?> e = (Map.Entry<?,?>)o;
+      Object key = e.getKey();
+      if (!vars.containsKey(key)) return false;
+      String v1 = vars.get(key).getValue();
+      Object v2 = e.getValue();
+      return v1 == v2 || (v1 != null && v1.equals(v2));
+    }
+  }
+  // Live collection of the variable values, in the backing map's iteration order.
+  private final static class ValuesView extends AbstractCollection<String> {
+    // Member
+    private final Map<String,GlobalVar> vars;
+    // Construct-destruct
+    ValuesView(Map<String,GlobalVar> vars) {
+      this.vars = vars;
+    }
+    // Call
+    @Override
+    public final Iterator<String> iterator() {
+      final Iterator<GlobalVar> it = vars.values().iterator();
+      return new Iterator<String>() {
+        public boolean hasNext() {return it.hasNext();}
+        public String next() {return it.next().getValue();}
+        public void remove() {it.remove();}
+      };
+    }
+    @Override
+    public final int size() {return vars.size();}
+    @Override
+    public final void clear() {vars.clear();}
+  }
 }
